The layout test checks that a page setting a layout as its content can find each view it looks up by id, but it ignores what kind of view is there. A page that casts the result to a text view when the layout holds an image under that id passes the test, then crashes with a ClassCastException when it opens. When a page writes a cast on such a lookup, the test should also fail if the view found is not of that type, naming the layout, the id, the actual class and the expected type. Existing checks must stay.

Today the lookup check is about presence only. The walk over the inflated tree puts every `view.getId()` into a set of integers, and the loop asks whether that set contains the id a page looks up. The pattern that reads the sources captures a single thing, the name after `R.id.`, so a cast written in front of `findViewById` is dropped before anything could compare it. Both halves of the information are within reach, the view object on one side and the cast on the other, and both are thrown away.

Take a page with `(TextView) findViewById(R.id.title)` whose layout declares `title` as an `ImageView`. Under the present lines the match yields `title`, the set contains its id, and nothing is reported, although that statement throws as soon as the page runs it. Under the new lines the match yields `TextView` and `title`, the view kept for that id is some image view class, no class above it is called `TextView`, and one failure is added that names the layout, the id, the class found and the cast. If `title` is a real text view, nothing is added, as before.

So `LOOKED_UP` has to hold, per layout and id, the set of types the id is cast to. A set rather than one type, because two files may set the same layout and cast the same view differently, say to `TextView` in one and `Button` in the other, and each cast has to hold by itself. An id looked up without a cast keeps an empty set, so its entry still exists and the presence check still covers it. I use sorted collections here so failures for a layout come out in a stable order.

The source text gives only a name, so the comparison is by simple name. I could resolve the name to a class through the file's imports and its package and then use `isInstance`, but that means reading imports, wildcards and nested types for little gain. The price of simple names is that two unrelated classes sharing one are treated as equal, which can miss a mismatch but does not invent one. A qualified cast such as `(android.widget.TextView)` is reduced to its last part, which is also what `getSimpleName` gives for a nested class.

The comparison must climb the hierarchy. The AppCompat inflater probably hands out its own subclass for a plain `TextView` tag, so an exact match on the view's own class would report correct pages. `isNamed` therefore looks at the class, its superclasses and every interface on the way, since a cast to an interface is just as legal.

The cast part of the pattern needs care, because `if (ready) findViewById(R.id.title)` has the same shape as a cast. I require the last name to start with a capital and to have at least two characters, which keeps an ordinary variable and a type parameter like `(T)` from being taken for a view class. In those cases the optional part does not match, the first group is null, and the id is still recorded. A condition on an upper-case constant could still be misread, but that would be an odd line. The lookbehind and the optional `this.` stay, so `other.findViewById` remains outside the check.

The walk now has to keep views, and an id may occur more than once in a tree. `findViewById` returns the first match going parent before children and in child order, so `putIfAbsent` in that same order keeps the view the page would get. A stub is recorded before it is inflated, so a cast to `ViewStub` on its id holds. One gap remains: an id found both inside a stub and later outside it resolves to the stub's content here, while a page asking before inflating would get the later view.

An assignment without a cast, which relies on the inferred return type, is not checked for type; reading declared types would be a separate step. The missing-view message keeps its wording, and a missing view skips the type comparison so it is reported once. To try the new check, casting a known text view to `ImageView` should give exactly one failure, while casts to `TextView` and `View` should give none.

@@ -28,10 +28,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,8 +50,8 @@
             // Only a holder class names it: its one user, TopBannerAdapter, is left out, and its view TopBanner is unwritten.
             "top_banner_item");
 
-    /** Per layout, the ids that a page setting it as its content looks up on itself. */
-    private static final Map<String, Set<String>> LOOKED_UP = new HashMap<>();
+    /** Per layout, the ids that a page setting it as its content looks up on itself, each with the types it casts to. */
+    private static final Map<String, Map<String, Set<String>>> LOOKED_UP = new HashMap<>();
 
     @Test
     public void everyLayoutThatBuiltCodeNamesInflates() throws Exception {
@@ -77,11 +77,20 @@
                 if (!merge) {
                     parent.addView(root);
                 }
-                Set<Integer> ids = new HashSet<>();
-                collectIds(parent, ids);
-                for (String lookedUp : LOOKED_UP.getOrDefault(field.getName(), Set.of())) {
-                    if (!ids.contains(R.id.class.getField(lookedUp).getInt(null))) {
-                        failures.add(field.getName() + ": no view " + lookedUp + " that its page looks up");
+                Map<Integer, View> views = new HashMap<>();
+                collectViews(parent, views);
+                for (Map.Entry<String, Set<String>> lookedUp
+                        : LOOKED_UP.getOrDefault(field.getName(), Map.of()).entrySet()) {
+                    View view = views.get(R.id.class.getField(lookedUp.getKey()).getInt(null));
+                    if (view == null) {
+                        failures.add(field.getName() + ": no view " + lookedUp.getKey() + " that its page looks up");
+                        continue;
+                    }
+                    for (String type : lookedUp.getValue()) {
+                        if (!isNamed(view.getClass(), type)) {
+                            failures.add(field.getName() + ": view " + lookedUp.getKey() + " is a "
+                                    + view.getClass().getName() + ", but its page casts it to " + type);
+                        }
                     }
                 }
             } catch (Throwable e) {
@@ -99,15 +108,24 @@
                 failures.isEmpty());
     }
 
-    /** Collects the ids in the view tree, inflating each view stub as its page does after taking its id. */
-    private static void collectIds(View view, Set<Integer> ids) {
-        ids.add(view.getId());
+    /** Whether the class, or a class or interface above it, has the simple name that a cast gives. */
+    private static boolean isNamed(Class<?> type, String name) {
+        return type != null && (type.getSimpleName().equals(name) || isNamed(type.getSuperclass(), name)
+                || Stream.of(type.getInterfaces()).anyMatch(face -> isNamed(face, name)));
+    }
+
+    /**
+     * Collects the first view of each id in the view tree, the one that findViewById gives, inflating each view stub as
+     * its page does after taking its id.
+     */
+    private static void collectViews(View view, Map<Integer, View> views) {
+        views.putIfAbsent(view.getId(), view);
         if (view instanceof ViewStub) {
-            collectIds(((ViewStub) view).inflate(), ids);
+            collectViews(((ViewStub) view).inflate(), views);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectIds(group.getChildAt(i), ids);
+                collectViews(group.getChildAt(i), views);
             }
         }
     }
@@ -124,7 +142,9 @@
     private static Set<String> namedLayouts() throws IOException {
         Pattern use = Pattern.compile("\\bR\\.layout\\.(\\w+)");
         Pattern content = Pattern.compile("setContentView\\(\\s*R\\.layout\\.(\\w+)\\s*\\)");
-        Pattern lookUp = Pattern.compile("(?<![\\w.])(?:this\\.)?findViewById\\(\\s*R\\.id\\.(\\w+)\\s*\\)");
+        // The capital and the second character keep "if (ready) findViewById(...)" and "(T)" from counting as view types.
+        Pattern lookUp = Pattern.compile("(?:\\(\\s*(?:\\w+\\.)*([A-Z]\\w+)\\s*\\)\\s*)?"
+                + "(?<![\\w.])(?:this\\.)?findViewById\\(\\s*R\\.id\\.(\\w+)\\s*\\)");
         Set<String> names = new TreeSet<>();
         try (Stream<Path> files = Files.walk(BUILT)) {
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
@@ -139,7 +159,12 @@
                 }
                 if (contents.size() == 1) {
                     for (m = lookUp.matcher(text); m.find(); ) {
-                        LOOKED_UP.computeIfAbsent(contents.iterator().next(), k -> new TreeSet<>()).add(m.group(1));
+                        Set<String> types = LOOKED_UP
+                                .computeIfAbsent(contents.iterator().next(), k -> new TreeMap<>())
+                                .computeIfAbsent(m.group(2), k -> new TreeSet<>());
+                        if (m.group(1) != null) {
+                            types.add(m.group(1));
+                        }
                     }
                 }
             }
